The Xfi settings info screen forgets where the user was. Every time the screen resumes, it jumps back to the setting that the launching intent named. This happens after the user steps to another page, leaves the app and comes back, or after the activity is recreated, for example on rotation. A new launch request that reaches the already running screen is also ignored.

The screen should reopen the page the user was last reading, including across recreation. A newly delivered request for a specific setting should still take priority. Today, paging through the features is undone by any interruption.

The activity keeps one int, mSettingsInfo, as the setting key to show. onCreate reads it from the intent extras under PARAM_SETTINGS_INFO. It stays -1 when there are no extras, and becomes 0 when the extras exist but lack the key. onResume then checks that the key is non-negative and that a device is active. It calls setSettingInfoFragment(mSettingsInfo), which turns the key into a pager position through mPageFragments.indexOf, and it sets the title directly from the same key.

Nothing ever writes mSettingsInfo after onCreate. onPageSelected only converts the selected position into a key, mPageFragments.get(index), and passes it to setProfileInfoTitle. Paging with the left and right buttons or by swiping moves the pager and the title, but the remembered key stays at whatever the intent asked for. The next onResume forces the pager back to it.

Take a device that supports surround and xbass. mPageFragments then holds the surround key at position 0 and the xbass key at position 1. The intent asks for surround. The user presses the right button, the pager moves to position 1 and the title reads xbass. The user switches apps and comes back. onPause runs, then onResume calls setSettingInfoFragment with the surround key, so the pager lands on position 0 and the title on surround.

Rotation is worse. The activity is rebuilt, onCreate ignores savedInstanceState for this purpose and reads the intent again, so the user is sent back to surround.

My fix keeps mSettingsInfo as the single source for which page to show and makes it follow the selection. In onPageSelected I store the key of the selected page in mSettingsInfo before setting the title.

I prefer this to a second field holding a pager position. The position only means something against the current mPageFragments order. A key is what onResume, setSettingInfoFragment and setProfileInfoTitle already work with, so the resume path needs no change beyond its comment. A key also survives a rebuilt list whose order might differ, because indexOf finds it wherever it sits.

For recreation, I add onSaveInstanceState, which puts mSettingsInfo into the bundle under a new private state key. onCreate then prefers that saved value when the bundle contains it, and falls back to the intent otherwise. I save the value even when it is -1. A recreated activity that had nothing to show then still has nothing to show and goes to the devices page in onResume, exactly as the original launch did.

Reading the intent moves into a small private helper. That way onCreate and a new onNewIntent override share the same rules, including the existing quirk that a bundle without the key gives 0. I keep that quirk, because callers may depend on it and the task does not ask to change it.

onNewIntent matters if the activity is ever brought to the front with a fresh intent rather than created anew, which depends on launch flags set elsewhere and probably happens at least sometimes. Today such an intent is dropped entirely, because only onCreate looks at extras. With the override, the new request replaces the remembered key, and I also call setIntent so getIntent stays consistent. onResume, which the platform runs after onNewIntent, then opens the requested page.

An incoming intent without extras leaves the remembered key alone. Rather than wiping the user's place, that behaves like a plain "bring to front". onNewIntent needs android.content.Intent, so that import is part of the change.

I also considered recording the key in onPause from mPager.getCurrentItem instead of in onPageSelected. onSaveInstanceState can run around onPause in either order depending on platform version, so relying on onPause to fill the field before saving is fragile. Updating in onPageSelected keeps the field current at all times. This works because both button handlers and swiping go through setCurrentItem or the drag path, and the ViewPager reports a position change to the indicator's listener, which is this activity.

Some edge cases remain. On the first resume, setSettingInfoFragment selects the requested page. If that fires onPageSelected, the key written back is the same one, so nothing changes. If the requested key is not in mPageFragments, indexOf gives -1 and the pager probably clamps to position 0. mSettingsInfo still holds the unsupported key unless a selection callback fires, which is the same as today's handling of an unsupported request.

A restored key after recreation meets the same rule. Since mLastUsedDeviceAddress is not saved, the device-changed check in onResume is skipped on the first resume after recreation, just as it is on a first launch today. The onPause and listener logic does not change.

Comments need mending in four places. The class header says onResume jumps to the setting named in the intent, which becomes "last shown, starting from the intent". The mSettingsInfo field comment calls it the key requested by the intent. The onResume comment speaks of a requested key. The onPageSelected comment gains the remembering step.

A test built on Robolectric.buildActivity should pin down three things. First, after launching for one setting, moving to another page and running pause then resume, the pager's current item is still the moved-to position. Second, recreating the activity with the saved bundle restores that position and title. Third, delivering a new intent naming a different supported setting, followed by resume, lands on that setting's position. A case where the intent has no extras should still end on the devices page, both on first launch and after recreation.

@@ -2,13 +2,17 @@
  * Shows a pager of info pages, one for each Xfi sub-feature the active device supports. A title
  * follows the selected page, and left/right buttons step through the pages, wrapping at either
  * end. onCreate builds the views and fills mPageFragments from the xfiSettings support checks.
- * onResume takes device control, subscribes to device events and jumps to the setting named in the
- * intent; onPause releases control and stores the device address, so a later resume on another
- * device returns to the devices page. mPageFragments is shared by the adapter, the page-change
- * callback and the title logic, so page position i always shows the setting key at index i.
+ * onResume takes device control, subscribes to device events and jumps to the setting last shown,
+ * which starts as the one named in the intent and then follows the selected page; the shown setting
+ * is kept in the saved instance state so a recreated activity returns to it, and a newly delivered
+ * intent replaces it. onPause releases control and stores the device address, so a later resume on
+ * another device returns to the devices page. mPageFragments is shared by the adapter, the
+ * page-change callback and the title logic, so page position i always shows the setting key at
+ * index i.
  */
 package com.fennolor.central.x7.mobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,12 +44,20 @@
      */
     private static final String PARAM_SETTINGS_INFO = "SETTINGNAME";
 
+    /**
+     * Saved instance state key for the setting key of the page shown when the activity was last
+     * saved, so a recreated activity opens that page again instead of the one the intent asked for.
+     */
+    private static final String STATE_SETTINGS_INFO = "XfiSettingsInfo.currentSetting";
+
     private BottomBarController mBottomBarController;
     private ImageButton mLeftButton;
     private ImageButton mRightButton;
     private TextView mSettingInfoTitle;
     /**
-     * Setting key requested by the intent. It stays -1 when the intent has no extras, and onResume
+     * Setting key of the page to show on resume. It starts as the key requested by the intent, or as
+     * the key kept in the saved instance state when the activity is recreated, and then follows the
+     * selected page. It stays -1 when the intent has no extras and no saved key exists, and onResume
      * treats any negative value as nothing to show, sending the user to the devices page.
      */
     private int mSettingsInfo = -1;
@@ -102,10 +114,12 @@
         mBottomBarController = new BottomBarController(this);
         mBottomBarController.initView(BottomBarTab.devices);
 
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            // When extras exist but lack the key, getInt yields 0 rather than -1.
-            mSettingsInfo = extra.getInt(PARAM_SETTINGS_INFO);
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SETTINGS_INFO)) {
+            // A recreated activity goes back to the page the user was reading, not the one the
+            // intent first asked for.
+            mSettingsInfo = savedInstanceState.getInt(STATE_SETTINGS_INFO);
+        } else {
+            readRequestedSetting(getIntent());
         }
 
         mSettingInfoTitle = (TextView) findViewById(R.id.profileInfoTitle);
@@ -170,8 +184,9 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Needs both a requested setting key and an active device; otherwise the user is sent
-            // to the devices page.
+            // Needs both a setting key to show, requested by the intent or remembered from the
+            // last selected page, and an active device; otherwise the user is sent to the devices
+            // page.
             if ((mSettingsInfo >= 0) && (mServices.getActiveDevice() != null)) {
                 if ((mLastUsedDeviceAddress != null) && (!mLastUsedDeviceAddress.equals(mServices.getActiveDevice().deviceAddress()))) {
                     BasicMobileActivity.showDevicesPage(this);
@@ -210,6 +225,34 @@
         mServices.removeListener(mDeviceServicesListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when negative, so a recreated activity without a setting still goes to the
+        // devices page as the original launch did.
+        outState.putInt(STATE_SETTINGS_INFO, mSettingsInfo);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request replaces the remembered page; onResume, which follows, opens it.
+        readRequestedSetting(intent);
+    }
+
+    /**
+     * Takes the setting key requested by the given intent. An intent without extras leaves the
+     * current key as it is.
+     */
+    private void readRequestedSetting(Intent intent) {
+        Bundle extra = intent.getExtras();
+        if (extra != null) {
+            // When extras exist but lack the key, getInt yields 0 rather than -1.
+            mSettingsInfo = extra.getInt(PARAM_SETTINGS_INFO);
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter drops off-screen fragments and rebuilds them through getItem when
      * they are needed again.
@@ -264,8 +307,11 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Converts the pager position into its setting key before the title lookup.
-        setProfileInfoTitle(mPageFragments.get(index));
+        // Converts the pager position into its setting key, remembers it so the next resume and a
+        // recreated activity return to this page, and then looks up the title.
+        int settingKey = mPageFragments.get(index);
+        mSettingsInfo = settingKey;
+        setProfileInfoTitle(settingKey);
     }
 
     private void setSettingInfoFragment(int SettingIndex) {
